Every caller has to pick the right integer action code for the activity it passes. A wrong pairing only fails later, with a ClassCastException when the button is clicked. Callers should be able to pass just the activity and have the matching action chosen for them.

Today the listener has one constructor, which takes a BaseActivity and an int action. onClick switches on that int and casts the stored activity to the screen type the code stands for. Nothing checks that the two agree when the listener is built. A call like ActionClickListener(splash, 0) constructs without complaint. It then throws ClassCastException on the first click, when case 0 casts to ActivityBattery. The splash screen passes 4 and the first onboarding screen passes 7, so each caller has to know the numbering in this switch by heart.

I want a second constructor that takes only the activity and works out the code from its runtime type. A private static helper does an instanceof chain that mirrors the switch: ActivityBattery gives 0, ActivityCaller 1, ActivityFlashAlert 2, ActivityPhoneContact 3, ActivitySplash 4, ActivityTorchLight 5, SMSAlertSettingsActivity 6 and ActivityBoardOne 7. The value 7 is the one the onboarding screen already passes, and it lands in the default branch. The new constructor delegates to the existing one, so the public action and target fields are set exactly as before. I could replace the int with an enum or validate the pair inside the two-argument constructor. Either would change what existing callers get, so I keep the current constructor untouched and add this one beside it.

An activity of any other type, or null, matches none of the instanceof tests. In that case the helper throws IllegalArgumentException at construction, so the error shows up where the listener is built rather than on a click. The class header comment needs one more sentence so it describes the new way of building the listener. Tests should check that each of the eight activity types yields its code, and that an unrelated BaseActivity is rejected at construction.

Take an ActivitySplash as an example. Under the present lines a caller must write ActionClickListener(splash, 4) to get the recreate branch. With the new constructor, ActionClickListener(splash) sets action to 4, and a click calls recreate. An ActivityBoardOne gets action 7, so a click reaches onAdClosed with an empty string, the same as today's explicit 7.

@@ -4,7 +4,8 @@
  * so the code and the activity passed in must agree or the cast throws ClassCastException. Codes
  * 0, 1, 2, 3, 5 and 6 pass the activity, a screen label and Myapp.prefs to
  * AppHelper.trackPremiumClick. Code 4 recreates the splash activity, and any other code reports a
- * closed ad to the first onboarding screen.
+ * closed ad to the first onboarding screen. The constructor that takes only the activity picks the
+ * code from the activity's type, so the two cannot disagree; it rejects an activity it cannot route.
  */
 package app.callbacks;
 
@@ -42,6 +43,26 @@
     public ActionClickListener(BaseActivity baseActivity, int action) {
         this.action = action;
         this.target = baseActivity;
+    }
+
+    /**
+     * Chooses the action code from the runtime type of the activity, so the cast in onClick always
+     * matches. Throws IllegalArgumentException for an activity, or null, that no branch handles.
+     */
+    public ActionClickListener(BaseActivity baseActivity) {
+        this(baseActivity, actionFor(baseActivity));
+    }
+
+    private static int actionFor(BaseActivity baseActivity) {
+        if (baseActivity instanceof ActivityBattery) return 0;
+        if (baseActivity instanceof ActivityCaller) return 1;
+        if (baseActivity instanceof ActivityFlashAlert) return 2;
+        if (baseActivity instanceof ActivityPhoneContact) return 3;
+        if (baseActivity instanceof ActivitySplash) return 4;
+        if (baseActivity instanceof ActivityTorchLight) return 5;
+        if (baseActivity instanceof SMSAlertSettingsActivity) return 6;
+        if (baseActivity instanceof ActivityBoardOne) return 7;
+        throw new IllegalArgumentException("No click action for " + baseActivity);
     }
 
     @Override
